The home grid marks the locations the phone is currently at, but those marks only change when the screen comes back to the front or the user pulls to refresh. If Wi-Fi is switched off, the phone joins or leaves a network, or new scan results come in while the grid is open, it keeps showing stale marks. That defeats the point of a presence view. While the home screen is visible, it should update by itself whenever the Wi-Fi picture changes. A burst of such changes should cause one redraw, not a flicker of several, and nothing should be listened for once the screen is in the background.

Today the activity rebuilds its grid in exactly two situations: `onResume` calls `refresh()`, and the swipe-to-refresh listener calls `refresh()` and then clears the spinner. `refresh()` opens a new `Session` and sets a fresh `LocationListAdapter`, which per its comment evaluates each location as it is drawn. So the evaluation is correct at the moment of drawing and then frozen. The comment in `onCreate` says the evaluation rests on Wi-Fi scan results and the connected SSID. Nothing in the activity notices when either of those changes, so the marks go stale as soon as the radio state moves.

A concrete case: the grid is open and the user walks into range of the network that belongs to a stored location. The phone connects. Today no mark appears until the user swipes or leaves the screen and returns. The reverse is just as misleading. If the user turns Wi-Fi off, every location that was marked stays marked, even though nothing can currently confirm presence.

The platform already announces these changes through broadcasts on `WifiManager`. `WIFI_STATE_CHANGED_ACTION` fires when the radio is switched on or off. `NETWORK_STATE_CHANGED_ACTION` fires when the connection, and with it the SSID, changes. `SCAN_RESULTS_AVAILABLE_ACTION` fires when a new list of visible networks is ready. These three cover everything the evaluation depends on.

I want the receiver tied to the visible lifetime. It gets registered in `onResume` right after the existing `refresh()` call and unregistered in a new `onPause`. A receiver declared in the manifest or registered in `onCreate` would keep firing while the activity sits in the back stack and would rebuild an adapter nobody sees. The `onResume` path already re-reads everything on return, so nothing is lost by not listening in between.

I also considered polling with a timer instead of broadcasts. I rejected it. A timer either redraws far too often or lags behind, and it cannot tell "nothing changed" from "something changed".

Two details of these broadcasts need care. First, the Wi-Fi state and network state actions are sticky. Registering the receiver immediately replays the last one, and `onResume` has just refreshed, so every return to the front would redraw twice. `isInitialStickyBroadcast()` is true exactly for that replay, so the receiver returns early in that case. Second, changes tend to arrive in bursts. A connection passes through several network states, and scan results can follow right after. Each `refresh()` replaces the adapter, which probably also throws away the scroll position. Redrawing on every broadcast would therefore make the grid jump repeatedly.

To handle bursts, I debounce through a main-looper `Handler`. Each broadcast removes any pending refresh runnable and posts it again with a delay, so only the last broadcast of a burst leads to a redraw. For example, broadcasts at 0 ms, 100 ms and 300 ms with a 500 ms delay give a single `refresh()` at 800 ms. A single connect broadcast gives one redraw half a second later, where today it gives none at all. I keep the delay as a named constant next to the fields so it is easy to tune.

The pending runnable has to be cancelled in two places. One is `onPause`, so a refresh posted just before the screen leaves does not run against a backgrounded activity. The other is the swipe listener: after a manual refresh, a queued delayed one would only redraw the same state a moment later. The runnable is a method reference to `refresh()` kept in a field. `removeCallbacks` matches by identity, so it must be the same object each time. It is created at construction, but it can only run after `onResume`, by which point `binding` is set in `onCreate`.

`refresh()` itself stays as it is, and so do the adapter, `openLocation`, the menu handling and the permission redirect. Callers that build the activity through Robolectric's `setup()` or `create()` still work. `setup()` drives the activity through resume, which now registers a receiver, and a test that pauses it should see it unregistered. The onResume comment and the class comment need a sentence each to say the grid now follows Wi-Fi changes while in front.

A test should check three things. Sending a non-sticky `NETWORK_STATE_CHANGED_ACTION` to a resumed activity and advancing the main looper by the delay swaps in a new adapter. Two broadcasts inside the delay produce one swap, not two. After `onPause`, no receiver for these actions remains registered and no delayed refresh is queued.

@@ -1,9 +1,15 @@
 package com.belbevo.presencesensor.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,10 +25,31 @@
 
 /**
  * The start screen: a grid of the stored locations, each marked when the phone is there.
+ * While in front, the grid is redrawn whenever the Wi-Fi state, connection or scan results change.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Delay that gathers a burst of Wi-Fi broadcasts into one redraw.
+     */
+    static final long WIFI_REFRESH_DELAY_MS = 500;
+
     ActivityHomeBinding binding;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable delayedRefresh = this::refresh;
+
+    final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky Wi-Fi state is replayed on registration; onResume has just refreshed already.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh, WIFI_REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +60,7 @@
 
         binding.homeAddButton.setOnClickListener(v -> startActivity(new Intent(this, LocationEditActivity.class)));
         binding.homeSwipeRefresh.setOnRefreshListener(() -> {
+            handler.removeCallbacks(delayedRefresh);
             refresh();
             binding.homeSwipeRefresh.setRefreshing(false);
         });
@@ -44,12 +72,25 @@
     }
 
     /**
-     * Re-read on every return to the front, so locations saved in the editor show.
+     * Re-read on every return to the front, so locations saved in the editor show,
+     * and follow Wi-Fi changes for as long as the screen stays in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        handler.removeCallbacks(delayedRefresh);
+        super.onPause();
     }
 
     /**
